photoList always asks for page 0 with 50 photos, so anything past the fiftieth photo in a gallery is out of a caller's reach. SelPicGet lets the caller pick a page of default icons but always asks for 24 of them, whatever the screen can show. Callers should be able to choose both the page and the page size for a gallery's photos, and the page size for the default icons. Calls that give only a gallery id or only an icon page must keep sending exactly what they send today.

photoList takes only a gallery id and fills its query map with two literals, page "0" and pageSize "50". The comment above them admits the consequence: a caller cannot ask for another page. The server is already being asked in terms of pages, so the limit comes from this method and not from the request format. For a gallery with more than 50 photos, the later ones cannot be reached through this method at all.

SelPicGet has a milder form of the same gap. It forwards the page it is given, but pageSize is the literal "24". A picker that shows 12 icons, or one that wants to fill a larger grid in one go, has to accept 24 and work around it. Both methods hard-code part of the paging, so I treat them as one piece of work.

I add a second form of each method under the same name. The photo form takes the gallery id, the page and the page size; the icon form takes the page and the page size. The existing short forms call the longer ones with 0 and 50, and with 24, so the request is built in only one place per method. Page before size is also the order callers know from photoLast, which SpaceActivity calls with 0 and 5.

Raising the literal 50 to something larger would be a smaller change, but it only moves the cut-off and makes every small screen pay for a bigger reply. Looping inside photoList until all pages are in would hide the limit, yet it would turn one request into many and change what UserPhotoActivity gets from its single-argument call. Letting the caller choose leaves both decisions with the screen that knows how much it can display.

Take gallery "181". Today the only possible request carries page "0" and pageSize "50", and the single-argument call still produces exactly those two strings afterwards, because Integer.toString gives "0" and "50". Asking for page 1 with size 50 now sends "1" and "50". If the gallery holds 120 photos and the server honours the values, pages 0, 1 and 2 should bring 50, 50 and 20 photos. For icons, page 2 alone keeps sending "2" and "24", while page 2 with size 12 sends "2" and "12".

I do not check the range of either number. The methods pass on what they are given, as SelPicGet does with its page today, and inventing a lower or upper bound here would mean guessing at rules that belong to the server. It probably has its own ceiling on pageSize, and that still has to be checked before a screen asks for very large pages. A caller that pages should also keep the size constant while it moves forward, since changing it midway shifts where each page starts and can repeat or skip entries.

The keys stay page and pageSize, spelled as they are now, and the addresses are untouched. SelectHeadPicActivity keeps compiling against the one-argument icon method, and the photo calls with a single gallery id do too, since the new forms differ in the number of arguments and cannot be confused with the old ones. The comment about fixed paging in photoList and the one about 24 icons per request both stop being true for the longer forms, so I reword them, and the overview at the top of the class gains a sentence on the fixed sizes.

A test should pin down the outgoing query values. The short photo call must send 0 and 50 and the short icon call must send 24, so that nobody changes those defaults by accident. The longer calls should be tried with values unlike the defaults, such as page 1 with size 20, which also catches page and size being swapped. The requests go through static HttpUtils calls, so such a test probably needs a local stub server or some way to intercept them.

@@ -4,7 +4,8 @@
  * HttpUtils call. List lookups instead pass a plain query map to HttpUtils.getList. The two file
  * uploads talk to HttpClient directly and turn the reply's state field into a Result. register
  * chains sign-up with info to return the full User, and the two summary methods decrypt the
- * notification summary before reading its counters.
+ * notification summary before reading its counters. photoList and SelPicGet use a fixed page size
+ * unless the caller gives one.
  */
 package com.fenrazo.thu.service;
 
@@ -287,12 +288,31 @@
 
 	}
 
+	/**
+	 * Loads the first page of a gallery's photos, with a page size of 50.
+	 */
 	public static Result<List<Photo>> photoList(String galleryId)
 	{
+		return photoList(galleryId, 0, 50);
+	}
+
+	/**
+	 * Loads one page of a gallery's photos.
+	 *
+	 * @param galleryId
+	 * @param page
+	 *            page number, 0 for the first page
+	 * @param pageSize
+	 *            number of photos to ask for
+	 * @return
+	 */
+	public static Result<List<Photo>> photoList(String galleryId, int page,
+			int pageSize)
+	{
 		Map<String, String> params = new HashMap<String, String>();
-		// Paging is fixed at page 0 with pageSize 50; callers cannot ask for another page.
-		params.put("page", "0");
-		params.put("pageSize", "50");
+		// page and pageSize are sent as given; their range is not checked here.
+		params.put("page", Integer.toString(page));
+		params.put("pageSize", Integer.toString(pageSize));
 		Log.d(TAG, "\u56fe\u7247\u5217\u8868>>>>" + "\u63a5\u53e3:"
 				+ "http://api2.music.example/gallery/%s/photo_list"
 				+ "\u9700\u8981\u4f20\u9012\u7684\u53c2\u6570galleryId"
@@ -466,12 +486,25 @@
 	 */
 	public static Result<List<String>> SelPicGet(int page)
 	{
+		return SelPicGet(page, 24);
+	}
+
+	/**
+	 * Loads a page of default icon URLs with the given page size.
+	 *
+	 * @param page
+	 * @param pageSize
+	 *            number of icons to ask for
+	 * @return
+	 */
+	public static Result<List<String>> SelPicGet(int page, int pageSize)
+	{
 
 		Result<List<String>> lResult = new Result<List<String>>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
-		// The page size is fixed at 24 icons per request.
-		params.put("pageSize", "24");
+		// The page size is sent as given; the one-argument form asks for 24 icons.
+		params.put("pageSize", String.valueOf(pageSize));
 		JSONObject jsonObject = HttpUtils.getRequest(
 				"http://api2.music.example/user/default_icon", params);
 		try
